If the interstitial finishes while the home screen is in the background, or after it has been torn down, opening the chosen module can be lost or crash. The module should open once the user is back on the home screen, and nothing should happen if that screen is gone.

openModule hands navigation to showInterstitial as a lambda, so navigateToModule runs whenever that call decides to invoke it. Today the function goes straight to building its arguments and never asks what state the fragment is in. An interstitial usually covers the activity, so the lambda can plausibly arrive while the home screen is still stopped, or after its view has been destroyed. The navigation that follows probably goes through the fragment manager: after a saved state the androidx navigator ignores the request, and on a detached fragment the controller lookup throws IllegalStateException.

The two situations need different answers. With no view there is no home screen left to navigate from, so I return early. With a view but isStateSaved true, the user is still headed back here and has already sat through the ad, so dropping the tap would be wrong. I keep the module in a field and replay it from onResume, when the fragment manager accepts transactions again. Guarding with isAdded alone would avoid the crash but still lose the tap.

Take ASSISTANT. If the lambda fires while the screen is stopped, the present code attempts navigation at once and the request is probably discarded; with the new check pendingModule holds ASSISTANT and onResume opens it. If it fires with the screen resumed, both checks fall through and navigation proceeds immediately as it does now. If it fires after the view is destroyed, the function returns and remembers nothing.

onResume clears the field before calling navigateToModule, so a module opens once and does not reopen when the user comes back. If two callbacks land while stopped, the later one wins. The field is not saved across activity recreation, so a choice pending at that moment is lost, which I accept. A test should pin down the deferred case, the single replay across two resumes, and the silent return after the view is destroyed.

@@ -45,8 +45,18 @@
         mainActivity?.showInterstitial("inters_frequency_home", { navigateToModule(module) }, "inters_main", false)
     }
 
-    /** Navigates to the destination that hosts the selected module UI. */
+    /** Module whose navigation arrived while the screen was stopped; opened in onResume. */
+    private var pendingModule: Module? = null
+
+    /** Navigates to the selected module UI, or defers that until the screen is resumed. */
     private fun navigateToModule(module: Module) {
+        // The interstitial may finish after the home view is gone; there is nothing to leave then.
+        if (view == null) return
+        // Navigation is not possible once the state is saved, so keep the choice for onResume.
+        if (isStateSaved) {
+            pendingModule = module
+            return
+        }
         // The destination receives the enum constant's name, for example "ASSISTANT", under the
         // key "module".
         val args = Bundle().apply {
@@ -121,4 +131,12 @@
             RamadanTimetableActivity.launch(requireContext(), null)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first so that the module opens only once.
+        val module = pendingModule ?: return
+        pendingModule = null
+        navigateToModule(module)
+    }
 }
